The text phone device validator hard-codes two rules that not every deployment shares. COUNTRY_CODE is always optional, so a file whose phone numbers must carry a country code passes with that column empty. The TARGET_NUMBER length limit is fixed at 100. Whoever sets up the validation should be able to make COUNTRY_CODE required and choose the longest TARGET_NUMBER allowed. Code that builds the handler the way it does today must see exactly today's behaviour. A nonsensical limit such as zero or a negative number should be refused when the handler is built.

Today the handler's constructor only sets the CSV file name and description, and `doProcessRow` applies a fixed set of rules. Two of those rules are hard-wired in a way the file itself comments on. COUNTRY_CODE gets no not-null check and is passed to `checkColumnIsInList` with `false`. The comment explains this is the pattern for optional list columns. TARGET_NUMBER is limited by a literal 100 in `checkColumnIsWithinMaxLength`, and a comment points out that this is not one of the shared MAX_ constants. Neither rule can be changed without editing the class. That is awkward, because both depend on what the receiving system expects of a phone number, not on the CSV format.

The file already shows what "required" looks like for a list column. STATUS, DEFAULT_DEVICE and LOCK_24X7 each get `checkColumnIsNotNull` first and then `checkColumnIsInList(..., true)`. So making COUNTRY_CODE required means switching between those two known patterns. That needs a boolean on the handler. When it is true I call `checkColumnIsNotNull` for COUNTRY_CODE and pass the same boolean as the last argument of the list check. When it is false, nothing changes from the present lines. I am not inventing a new kind of check, only choosing between the optional and required shapes the handlers already use.

For the length I replace the literal with a field, and give the old value a name, `DEFAULT_MAX_TARGET_NUMBER_LENGTH = 100`. I considered switching to one of the shared constants such as `MAX_NUMBER_LENGTH` instead. But that would quietly change the limit for existing users, and the number used for DEVICE_ORDER and DELAY probably has nothing to do with phone numbers. Keeping 100 as the named default and letting callers override it keeps the current behaviour and removes the magic number.

Both settings come in through a new constructor, `TextPhoneDevicesRowHandler(boolean countryCodeRequired, int maxTargetNumberLength)`. The no-argument constructor delegates to it with `false` and the default of 100. I thought about setters instead. Final fields set at construction fit better: the handler is built once into the list of handlers in the CSV validator and then used for a whole file, so a setting changing halfway through a file would make no sense. The existing construction, `new TextPhoneDevicesRowHandler()`, keeps compiling and keeps giving exactly what it gives today. That means optional COUNTRY_CODE and a limit of 100. Moving the two `this.csvFileName` and `this.csvEntryDescription` assignments into the new constructor keeps them set on both paths.

A limit of zero or less would reject every non-empty TARGET_NUMBER, so it is almost certainly a setup mistake. The new constructor throws `IllegalArgumentException` naming the bad value. This fails at startup, not with a flood of per-row errors. I add two read-only accessors, `isCountryCodeRequired` and `getMaxTargetNumberLength`, so that the wiring code or a test can confirm what a handler was built with.

Two examples make the difference concrete. Take a row with an empty COUNTRY_CODE and a TARGET_NUMBER of 120 digits. Under the present lines the empty country code raises nothing, because there is no not-null check and the list check gets `false`. The 120 digits exceed the limit of 100 and are reported. With the default constructor the new lines give the same two outcomes. With `new TextPhoneDevicesRowHandler(true, 150)`, the empty COUNTRY_CODE is now reported by `checkColumnIsNotNull`. The list check, passed `true`, probably reports it as well, just as it does for an empty STATUS. The 120-digit number is within 150 and is accepted.

The rest of `doProcessRow` stays as it is. The EXTERNAL_KEY and composite USER_KEY|DEVICE_NAME indexes are still filled in the same order, and the checks on USER_KEY, DEVICE_NAME, STATUS, DEFAULT_DEVICE, DEVICE_ORDER, DELAY and LOCK_24X7 are untouched. `processHeaderRow` is not affected either, since neither setting changes which indexes are registered.

Three comments become false and have to be mended. The class header says the file "has an optional COUNTRY_CODE". It should now say the column is optional by default and can be made required, and that the TARGET_NUMBER limit can be configured. The COUNTRY_CODE comment should describe both patterns and say which flag picks between them. The comment about the literal limit of 100 should instead say that the limit defaults to the named constant and can be set per handler.

A test should pin down four things. The default constructor reports nothing for an empty COUNTRY_CODE and reports a TARGET_NUMBER of 101 digits but not one of 100. A handler built with `true` reports an empty COUNTRY_CODE on that line. A handler built with a larger limit accepts a number the default rejects. A limit of 0 or -1 makes the constructor throw.

@@ -2,8 +2,9 @@
  * Validates rows of the text phone device CSV in the same pattern as the pager devices. Header
  * processing registers an EXTERNAL_KEY index, used by membership rows with sub-type text_phone,
  * and a composite index of USER_KEY with DEVICE_NAME. Each row is added to both and its owner is
- * checked against the users index. Unlike the pager file, it has an optional COUNTRY_CODE and a
- * numeric TARGET_NUMBER instead of a PIN.
+ * checked against the users index. Unlike the pager file, it has a COUNTRY_CODE, optional by
+ * default but which can be made required, and a numeric TARGET_NUMBER instead of a PIN, whose
+ * maximum length defaults to 100 and can be configured when the handler is built.
  */
 package com.quabelor.epic.client.zipvalidation.validators.rowhandlers;
 
@@ -12,9 +13,29 @@
 
 public class TextPhoneDevicesRowHandler extends RowHandlerImpl {
 
+	/** Maximum length of TARGET_NUMBER used when no other limit is given. */
+	public static final int DEFAULT_MAX_TARGET_NUMBER_LENGTH = 100;
+
+	private final boolean countryCodeRequired;
+	private final int maxTargetNumberLength;
+
 	public TextPhoneDevicesRowHandler() {
+		this(false, DEFAULT_MAX_TARGET_NUMBER_LENGTH);
+	}
+
+	/**
+	 * @param countryCodeRequired   when true, an empty COUNTRY_CODE is reported like any other
+	 *                              missing required column
+	 * @param maxTargetNumberLength the longest TARGET_NUMBER accepted; must be positive
+	 */
+	public TextPhoneDevicesRowHandler(final boolean countryCodeRequired, final int maxTargetNumberLength) {
+		if (maxTargetNumberLength <= 0) {
+			throw new IllegalArgumentException("maxTargetNumberLength must be positive: " + maxTargetNumberLength);
+		}
 		this.csvFileName = "DS_TEXT_PHONE_DEVICES.CSV";
 		this.csvEntryDescription = "Text Phone device";
+		this.countryCodeRequired = countryCodeRequired;
+		this.maxTargetNumberLength = maxTargetNumberLength;
 	}
 
 	@Override
@@ -31,15 +52,19 @@
 		addColumnToIndex(getIndexes().getTextPhoneDevicesExternalKeyIndex(), columns, "EXTERNAL_KEY", lineNum);
 		doProcessStandardColumns(columns, lineNum);
 
-		// COUNTRY_CODE has no not-null check and passes false to the list check. That is the
-		// pattern these handlers use for optional list columns; required ones are checked for null
-		// first and pass true.
-		checkColumnIsInList(XmLists.getCountryCodes(), columns, "COUNTRY_CODE", lineNum, false);
+		// By default COUNTRY_CODE has no not-null check and passes false to the list check. That is
+		// the pattern these handlers use for optional list columns; required ones are checked for
+		// null first and pass true, which is what happens when countryCodeRequired is set.
+		if (this.countryCodeRequired) {
+			checkColumnIsNotNull(columns, "COUNTRY_CODE", lineNum);
+		}
+		checkColumnIsInList(XmLists.getCountryCodes(), columns, "COUNTRY_CODE", lineNum, this.countryCodeRequired);
 
 		checkColumnIsNotNull(columns, "TARGET_NUMBER", lineNum);
 		checkColumnIsNumeric(columns, "TARGET_NUMBER", lineNum);
-		// A literal limit of 100 is used here instead of one of the shared MAX_ constants.
-		checkColumnIsWithinMaxLength(columns, "TARGET_NUMBER", lineNum, 100);
+		// The limit defaults to DEFAULT_MAX_TARGET_NUMBER_LENGTH instead of one of the shared MAX_
+		// constants, and can be set per handler.
+		checkColumnIsWithinMaxLength(columns, "TARGET_NUMBER", lineNum, this.maxTargetNumberLength);
 
 		checkColumnIsNotNull(columns, "USER_KEY", lineNum);
 		checkColumnIsInIndex(getIndexes().getUsersExtKeyIndex(), columns, "USER_KEY", lineNum);
@@ -73,4 +98,12 @@
 
 	}
 
+	public boolean isCountryCodeRequired() {
+		return this.countryCodeRequired;
+	}
+
+	public int getMaxTargetNumberLength() {
+		return this.maxTargetNumberLength;
+	}
+
 }
